The title menu treats input as "whatever key is down right now", sampled once per 200 ms frame. That causes two problems. A quick tap that is pressed and released between two frames is lost. A key that stays down acts again on every frame. So fire that closes help or about can re-arm the menu and reopen the same screen. Fire held while a new game is chosen can also answer the intro prompt at once, before the player sees it.

Each press should act exactly once. Held up, down, left and right should repeat only after a short delay. Fire, back and confirm should never repeat.

Today the menu loop and the key callbacks share a single int, keyAction. keyPressed writes a menu code into it: 1, 16, 256, 4096, 65536, 1048576 or 16777216. keyReleased writes 0. update reads keyAction directly in every state. The class comment says so openly: a held key acts on every frame until it is released. The update javadoc repeats it. Since run sleeps so that each frame lasts at least 200 ms, the loop samples the keyboard only about five times a second.

The first consequence is lost taps. Suppose a player presses left and lets go within the same 200 ms window. keyPressed sets keyAction to 256 and keyReleased sets it back to 0. The next update then sees 0 and the selection never moves. On a phone keypad, short taps are the normal way to move through a menu, so the menu feels like it drops input.

The second consequence is worse, because the sampled value outlives the screen it was meant for. In state 4, fire, back or confirm set state back to 2. If fire is still down on the next frame, state 2 sees keyAction == 65536 and sets confirmPending. The selection is still 3, so five frames later the pen finishes and on the next frame help opens again.

The same thing happens going forward. Confirming new game takes the pen animation and then sets state 3. If fire is still held there, the first state 3 frame takes the confirm branch, sets stopped and starts the game. The player never gets to answer the intro question. In state 3, a held left or right also flips watchIntro on every frame, so the answer flickers and a press two frames long changes nothing.

What the loop really needs is two pieces of information rather than one. It needs the key held right now, which is what keyAction already holds. It also needs the fact that a press happened and has not been acted on yet. So keyAction keeps its meaning and a new public pendingAction field is latched by keyPressed. A heldFrames counter tracks how long the key has been down since its press was taken. A REPEAT_DELAY constant of 3 decides when navigation starts to repeat.

A private nextKey(boolean repeat) hands the frame its key. If a press is waiting, it returns that code once and clears it, even if the key is already up. Otherwise it counts frames while keyAction stays nonzero. When repeat is true, it returns the held code only for 1, 16, 256 and 4096, and only once heldFrames reaches REPEAT_DELAY. Fire, back and confirm therefore act once per press, which breaks the help-to-menu bounce and the instant intro answer.

update calls nextKey once at its top and every branch compares the local key instead of keyAction. State 3 passes false, so a held left toggles watchIntro exactly once. State 1 passes nothing and consumes nothing: its single frame has no input case, and a press made then should land on the menu.

I considered a cheaper variant: keep reading keyAction but have update clear it after acting. That does not fix lost taps, because keyReleased would still clear the value before the loop ever saw it. It would also race with the event thread. A press could arrive between update's read and its write of 0 and be wiped out.

The latch has to survive release, and its read-and-clear has to be atomic with respect to keyPressed. That is why the three fields sit behind a private keyLock object. keyPressed, keyReleased, resetState and nextKey each hold it only for a few assignments.

I deliberately do not synchronize on the canvas itself or around update. update calls flush, and flush blocks in serviceRepaints until paint runs on the event thread. If that thread were waiting in keyPressed for a lock held across update, the two threads would deadlock.

keyPressed still maps keys in the same two passes, game action first and then the converted soft-key codes, with the same override rules. The difference is that it collects the result in a local code and stores it once at the end. A key with no menu code still leaves keyAction untouched, as it does now, and also leaves any waiting press alone. A newer press replaces one the loop has not taken yet, which matches how keyAction is simply overwritten today.

keyReleased keeps its documented behaviour of clearing keyAction even while another key is down. It does not touch pendingAction. resetState, which the main midlet calls when it returns to the menu, now clears all three fields. That way a press left over from gameplay, or the key that skipped the splash, cannot act on the fresh menu.

Here is a held left from selection 0 with a save record, over five frames. Under the present lines, frames one to five give selections 1, 2, 3, 4 and 5. Under the new lines, frame one takes the waiting press and reaches 1, and frames two and three return 0 because heldFrames is 1 and 2. Frame four reaches REPEAT_DELAY and moves to 2, and frame five moves to 3. That is a deliberate pause of about 600 ms before auto-repeat. A left tapped and released between frames gives selection 0 today and selection 1 with the change.

In help with fire held for three frames, state goes from 4 to 2 today, then confirmPending becomes true and help comes back after the pen animation. With the change, the next two frames return 0 from nextKey and the menu stays put.

The comments that describe the old model have to follow. That covers the class header, the keyAction field comment, the update javadoc, the note in state 3 about toggling once per frame, the help and about paging notes, the keyPressed javadoc and the keyReleased javadoc. Together they now say that a press acts once and which keys repeat.

The existing harness loops that press until selection or helpPage reach a target should count more predictably, since each press now moves exactly one step. Tests should pin down several behaviours. A press followed by a release before the next update still moves the selection by one. A held navigation key pauses and then steps once per frame. Fire held across the return from help leaves state 2 with confirmPending false. A held left in state 3 toggles watchIntro only once. resetState clears a waiting press.

@@ -2,10 +2,11 @@
  * Runs the game's title menu as a frame loop. The loop first shows splash logos, then calls
  * update, render and flush about five times a second. update reads the last key code that
  * keyPressed stored in keyAction and moves a small state machine. render draws the current screen
- * into the game's offscreen Graphics, and paint copies that buffer to the display. keyPressed and
- * keyReleased share only keyAction with the loop, so a held key acts on every frame until it is
- * released. Leaving the menu sets stopped to end the loop; starting or continuing a game also
- * shows a wait screen and drops the menu images.
+ * into the game's offscreen Graphics, and paint copies that buffer to the display. keyPressed
+ * latches each press so the loop acts on it exactly once, even when the key is released before
+ * the next frame. A held up, down, left or right key repeats after a short delay; fire, back and
+ * confirm act once per press. Leaving the menu sets stopped to end the loop; starting or
+ * continuing a game also shows a wait screen and drops the menu images.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +15,25 @@
 public class GameCanvas extends Canvas implements Runnable {
     public ninjamidp game;
     public Graphics g;
-    // Menu key code: 1 up, 16 down, 256 left, 4096 right, 65536 fire, 1048576 back, 16777216 confirm soft key
+    // Menu key code of the key held now, 0 when none: 1 up, 16 down, 256 left, 4096 right,
+    // 65536 fire, 1048576 back, 16777216 confirm soft key
     public int keyAction = 0;
+    /**
+     * Code of the last press that update has not acted on yet, in the same codes as keyAction. It
+     * survives keyReleased, so a tap shorter than one frame is still seen.
+     */
+    public int pendingAction = 0;
+    /**
+     * Frames keyAction has stayed held since its press was taken from pendingAction.
+     */
+    public int heldFrames = 0;
+    /**
+     * Frames a navigation key must stay held before it repeats. At 200 ms a frame the first repeat
+     * comes three frames, about 600 ms, after the frame that took the press, then one per frame.
+     */
+    public static final int REPEAT_DELAY = 3;
+    // Guards keyAction, pendingAction and heldFrames between the event thread and the loop.
+    private final Object keyLock = new Object();
     public boolean imagesLoaded = false;
     // 1 first frame, 2 main menu, 3 intro prompt, 4 help, 5 about
     public int state = 1;
@@ -160,7 +178,12 @@
     public void resetState() {
         stopped = 0;
         state = 1;
-        keyAction = 0;
+        // A press left over from the game or the splash is dropped so it cannot act on the menu.
+        synchronized (keyLock) {
+            keyAction = 0;
+            pendingAction = 0;
+            heldFrames = 0;
+        }
         confirmPending = false;
         pressHeight = 0;
         if (ninjamidp.hasRecord("save")) {
@@ -171,10 +194,40 @@
     }
 
     /**
-     * Advances one frame from keyAction. Because keyAction is cleared only on release, a held key
-     * moves the selection or the page once per frame.
+     * Returns the menu key code this frame acts on, or 0. A waiting press is returned once and
+     * cleared, even if its key is already up. A key still held after that returns 0 until it has
+     * been held REPEAT_DELAY frames; from then on up, down, left and right return their code on
+     * every frame when repeat is true. Fire, back and confirm never repeat.
+     */
+    private int nextKey(boolean repeat) {
+        synchronized (keyLock) {
+            if (pendingAction != 0) {
+                int key = pendingAction;
+                pendingAction = 0;
+                heldFrames = 0;
+                return key;
+            }
+            if (keyAction == 0) {
+                heldFrames = 0;
+                return 0;
+            }
+            heldFrames++;
+            if (repeat && heldFrames >= REPEAT_DELAY
+                    && (keyAction == 1 || keyAction == 16 || keyAction == 256 || keyAction == 4096)) {
+                return keyAction;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Advances one frame from the key that nextKey returns. Each press acts once; a held up, down,
+     * left or right key then repeats once per frame after REPEAT_DELAY frames, except on the intro
+     * prompt, where a held key acts only once.
      */
     public void update() {
+        // State 1 takes no input, so a press made during its frame waits for the menu.
+        int key = state == 1 ? 0 : nextKey(state != 3);
         switch (state) {
             case 2:
                 // Steps 0, -213, -426, then wraps back to 0.
@@ -189,14 +242,16 @@
                 if (!confirmPending) {
                     // Left raises the index because items are laid out right to left, each 18 px
                     // left of the previous one. Without a save, moving from 0 lands on 2.
-                    if (keyAction == 256) {
+                    if (key == 256) {
                         if (selection < 5) selection++;
                         if (selection == 1 && !ninjamidp.hasRecord("save")) selection++;
-                    } else if (keyAction == 4096) {
+                    } else if (key == 4096) {
                         // Mirror of the left case: without a save, moving from 2 lands on 0.
                         if (selection > 0) selection--;
                         if (selection == 1 && !ninjamidp.hasRecord("save")) selection--;
-                    } else if (keyAction == 65536 || keyAction == 16777216) {
+                    } else if (key == 65536 || key == 16777216) {
+                        // Fire and confirm never repeat, so a key still held when help or about
+                        // closes cannot arm the menu again.
                         confirmPending = true;
                     }
                     // A press only arms the choice; the action runs on later frames after the pen
@@ -282,10 +337,11 @@
                 break;
             case 3:
                 // Left or right toggles the answer; the pen sits on the first option when
-                // watchIntro is true. A held key toggles once per frame.
-                if (keyAction == 256 || keyAction == 4096) {
+                // watchIntro is true. This state takes no repeats, so a held key toggles once and
+                // a fire still held from the menu does not answer the prompt.
+                if (key == 256 || key == 4096) {
                     game.watchIntro = !game.watchIntro;
-                } else if (keyAction == 65536 || keyAction == 16777216) {
+                } else if (key == 65536 || key == 16777216) {
                     // Confirm starts a new game with lives set to 4 and switches to screen 1.
                     stopped = 1;
                     game.waitScreen = 1;
@@ -298,13 +354,14 @@
                 }
                 break;
             case 4:
-                // Down and up move through the pages. Fire, back or confirm return to state 2,
-                // where revealCount is still at its final value, so the full menu shows at once.
-                if (keyAction == 16) {
+                // Down and up move one page per press and repeat while held. Fire, back or
+                // confirm return to state 2, where revealCount is still at its final value, so
+                // the full menu shows at once.
+                if (key == 16) {
                     if (helpPage < 4) helpPage++;
-                } else if (keyAction == 1) {
+                } else if (key == 1) {
                     if (helpPage > 0) helpPage--;
-                } else if (keyAction == 65536 || keyAction == 1048576 || keyAction == 16777216) {
+                } else if (key == 65536 || key == 1048576 || key == 16777216) {
                     state = 2;
                 }
                 // The page text is rebuilt every frame from helpPage, so changing the index is
@@ -362,12 +419,12 @@
                 }
                 break;
             case 5:
-                if (keyAction == 16) {
-                    // Same paging as help, limited to four pages.
+                if (key == 16) {
+                    // Same paging and repeat as help, limited to four pages.
                     if (aboutPage < 3) aboutPage++;
-                } else if (keyAction == 1) {
+                } else if (key == 1) {
                     if (aboutPage > 0) aboutPage--;
-                } else if (keyAction == 65536 || keyAction == 1048576 || keyAction == 16777216) {
+                } else if (key == 65536 || key == 1048576 || key == 16777216) {
                     state = 2;
                 }
                 if (aboutPage == 0) {
@@ -590,8 +647,8 @@
     }
 
     /**
-     * Maps a raw key to keyAction in two passes: first by game action, then by raw soft-key codes,
-     * which override the first pass.
+     * Maps a raw key to a menu code in two passes: first by game action, then by raw soft-key
+     * codes, which override the first pass. The code becomes both the held key and a waiting press.
      */
     protected void keyPressed(int keyCode) {
         int cooked = ninjamidp.minisoyoKeyConvert(keyCode);
@@ -599,6 +656,7 @@
         if (game.firstTime && splashPhase != 0) {
             game.firstTime = false;
         }
+        int code = 0;
         int action = 0;
         try {
             // If the conversion throws, action stays 0 and only the raw-code switch below can set
@@ -608,19 +666,19 @@
         if (action != 0) {
             switch (action) {
                 case UP:
-                    keyAction = 1;
+                    code = 1;
                     break;
                 case LEFT:
-                    keyAction = 256;
+                    code = 256;
                     break;
                 case RIGHT:
-                    keyAction = 4096;
+                    code = 4096;
                     break;
                 case DOWN:
-                    keyAction = 16;
+                    code = 16;
                     break;
                 case FIRE:
-                    keyAction = 65536;
+                    code = 65536;
                     break;
             }
         }
@@ -629,27 +687,38 @@
             case -22:
             case -7:
             case 22:
-                keyAction = 16777216;
+                code = 16777216;
                 break;
             case -21:
             case 21:
-                keyAction = 1048576;
+                code = 1048576;
                 break;
             case -6:
                 // Left soft key acts as back only when it has no game action
-                if (action == 0) keyAction = 1048576;
+                if (action == 0) code = 1048576;
                 break;
             default:
                 break;
         }
+        // A key with no menu code leaves the held key and any waiting press as they are.
+        if (code != 0) {
+            synchronized (keyLock) {
+                keyAction = code;
+                // A newer press replaces one the loop has not taken yet.
+                pendingAction = code;
+                heldFrames = 0;
+            }
+        }
     }
 
     /**
      * Any release clears keyAction, even while another key is still held; the converted code is
-     * not used.
+     * not used. pendingAction is kept, so a press released before the next frame still acts once.
      */
     protected void keyReleased(int keyCode) {
         ninjamidp.minisoyoKeyConvert(keyCode);
-        keyAction = 0;
+        synchronized (keyLock) {
+            keyAction = 0;
+        }
     }
 }
